The countdown tests leave several parts of the timer's contract unchecked. When both a stored FreeTime and a default_time exist, nothing says which one wins. Only single-digit minutes are ever formatted. Stopping the VPN early is checked only for the service stopping itself. Nothing checks that the unused time is kept, that updates end, or that no expiry dialog appears. The premium case also never checks the start flag or the dialog.

Please extend the suite to cover these cases without loosening any existing check. Regressions in how much free time a user keeps would then fail a test.

The suite drives CountDownTimerService in real time and reads back what the service leaves behind: the FreeTime value it stores, the Stopped and CountDownTimerStart flags, the COUNTDOWN_UPDATED broadcasts with their countdown text, and the started activities. The helpers are await, which polls for up to 3000 ms while idling the main looper, and countdowns, which collects the countdown extras in send order. Together they make further cases cheap to write, but the cases present cover only a narrow slice of the behaviour.

The first gap is precedence. The second test's comment says that with no FreeTime stored, the service reads default_time as minutes. The expiry test stores only FreeTime, so no test sets both. If the service ever started preferring default_time, or summing the two, every current test would still pass. A user who had already spent part of their allowance would then get it back. I want a case that stores FreeTime 3000 and default_time 2 together. Judging by the existing tests, the first tick comes one second after start and shows the remaining time. So the first countdown should read "00:02". Under default_time it would read "01:59", and the two outcomes are easy to tell apart.

The second gap is formatting. Every expected string so far has a minutes part of 00 or 01, so a format that drops the leading digit of a two-digit minute, or mixes up minutes and seconds, cannot be told from a correct one. I will store FreeTime 605000, which is ten minutes and five seconds. The first tick then leaves 604000 ms, and the text should be "10:04". That pins both fields as two digits and the split between them. The test must not wait for ten minutes, so once the first countdown arrives it sends VPN_STOP, idles the looper and destroys the controller.

Both of those cases only need the first countdown. A small helper will wait for countdowns to be non-empty and return its first element. I am not reusing the bare await lambda inline. Two tests doing the same wait-then-read reads better through one named helper, and the helper still goes through await, so the 3000 ms deadline and the "timed out" message stay the same. The second existing test keeps its own check at the end, countdowns().get(0) compared with "01:59". That test reaches the first tick through its FreeTime wait, not through this helper.

The third gap is the most important one for users: what an early VPN_STOP leaves behind. Today the VPN_STOP test checks that the service stops itself and that destroy clears CountDownTimerStart. It never checks that the remaining time is kept. It also never checks that the timer thread stops ticking. A timer that kept running after stopSelf would go on broadcasting and lowering FreeTime in the background. A dedicated case will do the following. It stores default_time 1, which is 60000 ms, and waits until FreeTime becomes non-negative. Then it sends VPN_STOP, idles the looper and destroys the controller. It then requires the stored FreeTime to be above 0 and at most 60000.

I use at most 60000 rather than below it. I cannot be sure whether the service writes the full starting value before the first tick or only on the tick. The inclusive bound accepts both and still rejects the two failures that matter: a used-up allowance of 0, and a value above the configured time.

That same case then snapshots the number of countdown broadcasts and the stored FreeTime. It sleeps 1200 ms of real time, more than one tick interval, idles the main looper and compares again. If the timer had survived, at least one more COUNTDOWN_UPDATED would have been recorded and FreeTime would have dropped by a second. With a correct service both numbers are unchanged. The case also asserts that peekNextStartedActivity is null, because an early stop is not an expiry. It asserts that CountDownTimerStart reads false with a default of true, the same idiom the existing VPN_STOP test uses so that an absent key cannot pass.

I deliberately do not assert anything about Stopped in the early-stop case. The expiry test's comment ties Stopped to the run reaching zero. Nothing in the current assertions says whether an early stop sets it, so any claim either way would be a guess.

Two existing tests can be tightened without loosening anything. In the VPN_STOP test, right after the isStoppedBySelf check, I add that no activity was started. The stop arrives long before two minutes pass, so the expiry dialog must not appear. In the expiry test, after destroy and the isStoppedBySelf check, I add that CountDownTimerStart reads false with a default of true. The VPN_STOP test already shows that destroying the service clears the flag. The expiry path finishes through stopSelf followed by destroy, and it should leave the same clean state. Otherwise the next start could believe a timer is still running.

The premium test currently checks that FreeTime stays at 5000 and that no COUNTDOWN_UPDATED broadcasts were sent. It does not check the start flag or the dialog. A premium account that started no timer should leave CountDownTimerStart unset. Here the default of false is the right one, because the check only fails if the service actively wrote true. It should also not open the expiry dialog, so I assert that peekNextStartedActivity is null. Both checks run before the existing destroy call, whose comment about not unregistering a missing receiver stays correct.

Timing is the main edge case. Both new first-tick cases return after roughly one second, well inside await's 3000 ms window. In the precedence case, the VPN_STOP must land before FreeTime 3000 expires. That is about two seconds of slack. It is comfortable given that await polls every 20 ms.

In the early-stop case a tick could be in flight between the idle and the destroy. I therefore read FreeTime and the broadcast count only after destroy has returned, and compare the later values against that snapshot rather than against the moment VPN_STOP was sent.

Each test also starts from a fresh Robolectric application. PreferenceUtils and the shadow's broadcast list therefore carry nothing over between the new cases, which the existing tests already rely on.

Placement follows the file's structure. The precedence and two-digit formatting tests concern the starting time, so they go right after the default_time test. The early-stop test goes after the premium test. The manifest and receiver test stays last, so the header sentence that calls it the last test stays true. I extend that header with one sentence naming what the new cases cover, so it keeps describing the whole suite. No new imports are needed. assertNull comes from the existing static import of Assert, and Thread.sleep with InterruptedException is already used by the premium test.

@@ -5,7 +5,9 @@
  * time, so the tests poll with await, which sleeps and idles the main looper until a condition
  * holds. countdowns then reads back the countdown text that the shadow application recorded. The
  * last test only checks that the receivers and services are declared in the manifest and that
- * their callbacks behave as the assertions state.
+ * their callbacks behave as the assertions state. The cases in between also pin which stored time
+ * wins when both are present, the two-digit minutes and seconds of the countdown text, and that an
+ * early VPN_STOP keeps the unused time and ends the updates without opening the expiry dialog.
  */
 package com.github.shadowsocks;
 
@@ -59,6 +61,8 @@
                 && shadowOf(app).peekNextStartedActivity() != null);
         c.destroy();
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // Expiry followed by destroy must leave the start flag cleared, as an early stop does.
+        assertFalse((Boolean) PreferenceUtils.get("CountDownTimerStart", true));
         assertEquals(0L, (long) PreferenceUtils.get("FreeTime", -1L));
         // Only the first two updates are compared, so later broadcasts recorded in the same run do
         // not affect the check.
@@ -92,6 +96,8 @@
         app.sendBroadcast(new Intent("VPN_STOP"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // Stopping early is not expiry, so the expired dialog must not be started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         c.destroy();
         // Destroying the service clears CountDownTimerStart; the default of true makes this check
         // fail if the key were simply absent.
@@ -100,6 +106,33 @@
     }
 
     @Test
+    public void storedFreeTimeTakesPrecedenceOverDefaultTime() {
+        // Both values are stored: 3000 ms of FreeTime must win over 2 minutes of default_time, so
+        // the first tick reads "00:02" and not "01:59".
+        PreferenceUtils.put("FreeTime", 3000L);
+        PreferenceUtils.put("default_time", 2L);
+        ServiceController<CountDownTimerService> c = Robolectric.buildService(CountDownTimerService.class).create();
+        assertEquals("00:02", awaitFirstCountdown());
+        // Stops the run before it can expire, so the test leaves no timer behind.
+        app.sendBroadcast(new Intent("VPN_STOP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        c.destroy();
+    }
+
+    @Test
+    public void formatsMinutesAndSecondsWithTwoDigitsEach() {
+        // 605000 ms is 10 minutes and 5 seconds; one second later the first tick leaves 604000 ms,
+        // which must read "10:04".
+        PreferenceUtils.put("FreeTime", 605000L);
+        ServiceController<CountDownTimerService> c = Robolectric.buildService(CountDownTimerService.class).create();
+        assertEquals("10:04", awaitFirstCountdown());
+        app.sendBroadcast(new Intent("VPN_STOP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        c.destroy();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void premiumAccountRunsNoTimer() throws InterruptedException {
         PreferenceUtils.put("PremiumAccount", true);
         PreferenceUtils.put("FreeTime", 5000L);
@@ -110,7 +143,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000L, (long) PreferenceUtils.get("FreeTime", -1L));
         assertTrue(countdowns().isEmpty());
+        // No timer means no start flag written and no expiry dialog.
+        assertFalse((Boolean) PreferenceUtils.get("CountDownTimerStart", false));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         c.destroy(); // must not unregister a receiver that was never registered
+    }
+
+    @Test
+    public void vpnStopKeepsTheRemainingTimeAndEndsTheUpdates() throws InterruptedException {
+        PreferenceUtils.put("default_time", 1L); // 60000 ms; FreeTime unset
+        ServiceController<CountDownTimerService> c = Robolectric.buildService(CountDownTimerService.class).create();
+        await(() -> (long) PreferenceUtils.get("FreeTime", -1L) >= 0);
+        app.sendBroadcast(new Intent("VPN_STOP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        c.destroy();
+        // The run is cut short, so the stored time is neither used up nor above the starting time;
+        // the bound is inclusive because the start value may be written before the first tick.
+        long remaining = (long) PreferenceUtils.get("FreeTime", -1L);
+        assertTrue("remaining " + remaining, remaining > 0 && remaining <= 60000L);
+        int sent = countdowns().size();
+        // More than one tick of real time: a timer still running would broadcast again and lower
+        // the stored time.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, countdowns().size());
+        assertEquals(remaining, (long) PreferenceUtils.get("FreeTime", -1L));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse((Boolean) PreferenceUtils.get("CountDownTimerStart", true));
     }
 
     @Test
@@ -143,6 +202,12 @@
             if ("COUNTDOWN_UPDATED".equals(i.getAction())) out.add(i.getStringExtra("countdown"));
         }
         return out;
+    }
+
+    // Waits for the first COUNTDOWN_UPDATED broadcast and returns its countdown text.
+    private String awaitFirstCountdown() {
+        await(() -> !countdowns().isEmpty());
+        return countdowns().get(0);
     }
 
     // Waits up to 3 s of real time for the timer thread, idling the main looper meanwhile.
